Right now the age report (function id 105) always uses the adult flag and age captured at the last channel login or account switch. The parameters that QuickSDK forwards on the two params call paths are silently thrown away. A game that learns a more accurate value after login, for example from its own real-name check, has no way to have that value reported.

The two params paths should accept the adult flag and age for a single report. They should take them either as two positional values or as one JSON object that uses the report's own key names. Missing, wrongly typed or negative values should fall back to the login values, and the stored login values should stay as they are.

Function id 105 is this adapter's only channel-specific function. All three entry points route it into reportUserInfo. callFunctionWithParams and callFunctionWithParamsCallBack both receive a varargs params array, and neither reads it. The first even carries a comment saying the params are ignored because the values come from the adapter's fields. Inside reportUserInfo, isAdult is taken straight from adultChannel and userAge from ageChannel. Those fields are written through setAdultChannel and setAgeChannel, which ActivityAdapter and UserAdapter call during login and account switching.

The gap is that login is the only moment the values can change. If the game has better information, say a birthday entered in its own anti-addiction dialog, it cannot use it for the report. To force a value it would have to call setAdultChannel and setAgeChannel first. That overwrites what the channel returned, and UserAdapter reads those fields back when it builds user info. A per-call override through params is the natural place for this data. QuickSDK already hands params over, and the method signatures already accept them.

I want two accepted shapes. The positional shape is a Boolean adult flag as the first param and a Number age as the second. That is the cheapest thing for a game to pass through the varargs. The JSON shape is a single JSONObject as the first param, with keys "realName" and "age". Those are exactly the keys reportUserInfo writes into the data object it builds, so a game can pass back the same structure it receives in the callback. org.json is already imported, and has, optBoolean and optInt are plain JSONObject methods. For the key names I add two constants next to the existing function id constant, so the parsing code does not scatter string literals. I leave the existing data.put calls as they are.

Fallback rules matter more than the happy path. With no params at all, the values must come from adultChannel and ageChannel exactly as today. That is what happens when a caller invokes callFunctionWithParamsCallBack(game, 105, callback) with nothing after the callback, and the varargs array is then empty. A null params array gets the same fallback. In the positional shape either element may be missing, null or of the wrong type. Each value is resolved on its own, so (true) alone overrides only the adult flag and age stays at ageChannel. A negative age is treated as absent rather than reported. In the JSON shape a key that is not present falls back. An "age" that optInt cannot turn into a number comes back as -1 and falls back through the same negative check. A "realName" that optBoolean cannot read yields the stored adultChannel, because I pass that as optBoolean's default.

I considered having the override call setAdultChannel and setAgeChannel so that later reports would keep the value. I decided against it. Those fields represent what the channel said at login, and UserAdapter copies them into the user info it builds. Silently replacing them from a game call would blur that meaning. A game that wants persistence already has the public setters. So the override applies to one report only. The report still writes isAdult and userAge into the user info through setRealName and setAge, as it does now. That means the user info carries the overridden values until the next report or login rewrites them. That is the same lifecycle the user info has today, just fed from a different source.

The override is resolved in two small helpers, one for the adult flag and one for the age. Each takes the params array and returns either the parsed value or the corresponding field. I keep them separate rather than returning a pair, because the file has no pair type and a two-element array would be clumsier to read than two clear methods. reportUserInfo gains a trailing varargs parameter, and the two locals are assigned from the helpers instead of from the fields. The comment saying both values come from the last login becomes false and is rewritten to describe the override and the fallback.

callFunction has no params, so it keeps calling reportUserInfo(activity, null). With the new varargs signature that still compiles and passes an empty array. So callFunction always reports the login values, which is the correct behaviour for a call that has no way to carry data. callFunctionWithParams passes its params array straight through. callFunctionWithParamsCallBack does the same after the callback. The comment in callFunctionWithParams about params being unread is replaced with one describing what they may contain.

To make the source of each report visible in logcat, reportUserInfo logs the resolved adult flag and age, and whether params were supplied, right after resolving them. This is the same Log.d style the method already uses for the user info and for the JSON it builds.

Take a concrete case. A user has logged in, but the channel returned no birthday, so adultChannel is false and ageChannel is 0. The game calls callFunctionWithParamsCallBack(activity, 105, cb, true, 20). Under the present lines the JSON handed to cb has age 0 and realName false. The user info then gets realName "0" and age "0", because 0 is below 18. Under the new lines the JSON has age 20 and realName true, and the user info gets realName "1" and age "18". adultChannel and ageChannel remain false and 0, so a following callFunction(activity, 105) reports age 0 again.

A second case uses the JSON shape with bad data. Suppose adultChannel is true and ageChannel is 30, as a login might leave them. The game passes a JSONObject containing only "age": -5. The adult helper finds no "realName" key and returns true. The age helper finds the key, but the value is negative, so it returns 30. The report is identical to today's: age 30, realName true, user info age "18". A JSONObject with "realName": false and no age would flip only the flag and report age 30 with realName false.

Type checks use instanceof on the boxed values, so the positional shape accepts Integer, Long or Double for the age. Non-integral numbers are truncated by intValue. A String first param matches neither shape, so the adult flag falls back, and the age falls back unless the second param is a Number. I am deliberately not parsing strings, because guessing whether "1" means adult or an age of one would be worse than ignoring it. When params[0] is a JSONObject, any positional second element is ignored, so the two shapes never mix.

Nothing the channel or QuickSDK receives changes shape. The same five keys go into the JSON, resumeGame and other keep their current values, the callback still fires before the user info is updated, and plugin hook 10086 still receives the user info afterwards. When getUserInfo returns null, still nothing is reported and the callback is never called. The existing tests set the channel values through the setters and call with no extra params, so they should see exactly what they see now.

A test should pin down several things. No params reports the stored values. The positional shape overrides both values. A single Boolean overrides only the flag. The JSON shape overrides by key. A negative or non-numeric age and a wrongly typed first param fall back. After an overridden report, adultChannel and ageChannel are unchanged, and a plain callFunction reports them again. It would also be worth checking that the user info's age becomes "18" for an overridden age of 20 while stored ageChannel is 0.

@@ -4,6 +4,10 @@
  * callFunctionWithParamsCallBack passes a callback; the call methods log other ids and do nothing
  * more. ActivityAdapter's login handler pushes the adult flag and age in through setAdultChannel
  * and setAgeChannel, and they are read back when the report runs.
+ * The two params paths may also carry the adult flag and age for a single report, either as
+ * (Boolean isAdult, Number age) or as one JSONObject with "realName" and "age" keys. Values that
+ * are missing, of the wrong type or negative fall back to the login values, and the stored login
+ * values are never changed by such a report.
  */
 package com.quicksdk.apiadapter.game001;
 
@@ -26,6 +30,9 @@
 	 * ---------------------------编写渠道sdk特有功能的实现------------------------------
 	 ***************************************************************************/
 	private static final int constant_AgeFractionService_reportUserInfoWithCallBack = 105;// 上报数据
+	/** 游戏以JSONObject传参时使用的键，与上报数据中的键一致 */
+	private static final String constant_paramKey_realName = "realName";
+	private static final String constant_paramKey_age = "age";
 	/**
 	 * Copied from ActivityAdapter when the singleton is built, so later changes to
 	 * ActivityAdapter.logTag do not reach it.
@@ -56,9 +63,10 @@
 	@Override
 	public void callFunctionWithParams(Activity activity, int functionID,Object ... params){
 		Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + functionID);
-		// The params are not read, because the report takes its values from this adapter's fields.
+		// The params may override the adult flag and age for this report only: either
+		// (Boolean isAdult, Number age) or one JSONObject with "realName" and "age" keys.
 		if(functionID == constant_AgeFractionService_reportUserInfoWithCallBack){
-			reportUserInfo(activity, null);
+			reportUserInfo(activity, null, params);
 		}
 	}
 	
@@ -74,7 +82,7 @@
 	public void callFunctionWithParamsCallBack(Activity activity, int functionID,BaseCallBack callBack,Object ... params){
 		Log.d(logTag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + functionID);
 		if(functionID == constant_AgeFractionService_reportUserInfoWithCallBack){
-			reportUserInfo(activity, callBack);
+			reportUserInfo(activity, callBack, params);
 		}
 	}
 
@@ -93,18 +101,23 @@
 		return "";
 	}
 	
-	/**上报数据给渠道*/
-	private void reportUserInfo(Activity activity,BaseCallBack callBack) {
+	/**
+	 * 上报数据给渠道
+	 * @param params 可选，游戏传入的是否成人与年龄，仅对本次上报生效
+	 */
+	private void reportUserInfo(Activity activity,BaseCallBack callBack,Object ... params) {
 		Log.d(logTag,
 				"UserAdapter.getInstance().getUserInfo(activity)========="
 						+ UserAdapter.getInstance().getUserInfo(activity));
 		// When getUserInfo returns null nothing is reported, and a given callback is never called.
 		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
 			JSONObject data = new JSONObject();
-			// Both values come from the last login or account switch; before any login they are false
-			// and 0.
-			boolean isAdult = adultChannel;// 是否为成人，由渠道登录时返回
-			int userAge = ageChannel;// 用户年龄，由渠道登录时返回的生日计算
+			// Values passed in params win for this report only; otherwise both come from the last
+			// login or account switch, and before any login they are false and 0.
+			boolean isAdult = resolveAdult(params);// 是否为成人，默认由渠道登录时返回
+			int userAge = resolveAge(params);// 用户年龄，默认由渠道登录时返回的生日计算
+			Log.d(logTag, "reportUserInfo isAdult=" + isAdult + ", userAge=" + userAge
+					+ ", fromParams=" + (params != null && params.length > 0));
 			// A JSONException is swallowed, so the callback still gets whatever keys were put
 			// before it.
 			try {
@@ -131,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * 取本次上报使用的是否成人：游戏传入的值优先，否则使用渠道登录时返回的值
+	 * @param params (Boolean isAdult, Number age) 或一个包含 realName 的 JSONObject
+	 */
+	private boolean resolveAdult(Object... params) {
+		if (params != null && params.length > 0) {
+			Object first = params[0];
+			if (first instanceof JSONObject) {
+				JSONObject json = (JSONObject) first;
+				if (json.has(constant_paramKey_realName)) {
+					return json.optBoolean(constant_paramKey_realName, adultChannel);
+				}
+			} else if (first instanceof Boolean) {
+				return (Boolean) first;
+			}
+		}
+		return adultChannel;
+	}
+
+	/**
+	 * 取本次上报使用的年龄：游戏传入的非负值优先，否则使用渠道登录时返回的值
+	 * @param params (Boolean isAdult, Number age) 或一个包含 age 的 JSONObject
+	 */
+	private int resolveAge(Object... params) {
+		if (params != null && params.length > 0) {
+			int age = -1;
+			if (params[0] instanceof JSONObject) {
+				JSONObject json = (JSONObject) params[0];
+				if (json.has(constant_paramKey_age)) {
+					age = json.optInt(constant_paramKey_age, -1);
+				}
+			} else if (params.length > 1 && params[1] instanceof Number) {
+				age = ((Number) params[1]).intValue();
+			}
+			if (age >= 0) {
+				return age;
+			}
+		}
+		return ageChannel;
+	}
+
 	public static ExtendAdapter getInstance() {
 		return AdapterHolder.instance;
 	}
